The view tracking in this native ad mapper is far more laboured than its job. It needs four views, each under a fixed key, yet it walks every reported entry and tests each key against four bare numeric strings, one near-identical block after another. Please simplify it so that the four keys and the views they stand for can be read at a glance. Registration must still happen only when all four views are present, and wrongly typed views must still fail as today. A null or non-string key, which now throws, may simply be ignored.

What trackViews needs from its first map is small: the values under "3003", "3002", "3008" and "3006". What it does is start with four locals set to null, iterate over the whole entry set, cast each key to String, compare it with all four literals in turn and assign a local on a match. Only then does it check that everything was found and call registerViewForInteraction.

The cause of the awkwardness is that the loop rebuilds by hand what a map already offers. A map holds at most one value per key, so scanning for a known key gives nothing that a direct lookup would not. The scan costs four copies of the same if block, a raw entry set cast to Set<Map.Entry>, and locals that have to begin as null and be reassigned. The numbers also sit in the middle of the conditions, where the reader has to pair each one with the assignment below it.

I replace the loop with four map.get calls, each initialising its local in one line, and give the keys names as private constants at the top of the class. The names follow the locals that are already there: image, action, content and container. I do not want to claim more about what the numbers mean than this method shows, so the comment above them only says that they are the keys of the views trackViews registers.

I consider keeping the loop and turning the ifs into a switch on the key. That removes some noise and would preserve even the failure on a null key, but it still iterates to find four known entries and still needs the null-initialised locals. A helper that takes a key and a class is the other option, but with only one value needing something narrower than View it would be more machinery than the four casts it hides.

Take a map with an ImageView under "3003", a button under "3002", a ViewGroup under "3008" and the expected native container under "3006". Today the loop makes sixteen comparisons over the four entries, fills all four locals and registers them. With the lookups the same four objects land in the same locals and the call receives them in the same order: container, content, image, action. Now drop "3002". Today actionView stays null and nothing is registered; afterwards map.get returns null for it and the method returns early, again without an error. A key that is present with a null value ends the same way in both versions.

The casts need care. A plain TextView under "3003" throws ClassCastException in the loop now, and it still does at the lookup, because that local is cast to ImageView straight away. The container and content views are different: they are held as plain View and narrowed only at the registration call, after the presence check. It is tempting to narrow them at the lookup too, but then a map with an unsuitable container and no "3002" would start throwing where today it is silently skipped. So those two casts stay where they are.

Two differences remain at the margins. A null key now causes a NullPointerException when equals is called on it, and a key that is not a String causes a ClassCastException; with an ordinary hash map, direct lookups never touch such entries, so they are ignored. The mediation layer probably passes only string keys, so I accept this. Also, if several values have the wrong type, the one that fails first now depends on the order of the lookups and not on the map's iteration order, though the exception type is the same.

With the loop gone, the Set import has no use in the method, so it goes as well, while Map stays for the parameters. I turn the presence check into an early return, which leaves the registration call unindented at the end of the method. The class comment says that four views are picked and registered, without the condition, so I reword it to mention that all must be present. The signature of trackViews keeps its raw Map parameters, because the override has to go on matching its parent. The mapper is built from a native object and handed to the load callback's onSuccess; the constructor signature does not change, so that keeps working.

A test should pin down the registration call and its argument order for a full map, ideally with an extra unrelated key in it. It should also remove each of the four keys in turn and expect no registration, expect ClassCastException for a non-image view under "3003", and check that an unsuitable container with another view missing still passes quietly. Those cases cover every branch and guard the point where the casts happen.

@@ -2,8 +2,9 @@
  * Bridges a BlueStack native ad object to Google's unified native ad format. The constructor
  * copies the title, social context, body, call to action and star rating into the mapper. It also
  * puts the badge into the extras bundle under AD_CHOICES_VIEW. When the mediation layer reports
- * the views it rendered, trackViews picks four of them by asset key and registers them with the
- * native object for interaction. recordImpression and handleClick do nothing.
+ * the views it rendered, trackViews looks up four of them by asset key and, if all are present,
+ * registers them with the native object for interaction. recordImpression and handleClick do
+ * nothing.
  */
 package com.zalnelia;
 
@@ -17,9 +18,14 @@
 import com.soltebex.views.MAdvertiseNativeContainer;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class BlueStackNativeAdMapper extends UnifiedNativeAdMapper {
+    // Asset keys of the views that trackViews registers for interaction
+    private static final String IMAGE_KEY = "3003";
+    private static final String ACTION_KEY = "3002";
+    private static final String CONTENT_KEY = "3008";
+    private static final String CONTAINER_KEY = "3006";
+
     public final MNGNativeObject a;
 
 
@@ -37,34 +43,19 @@
 
     @Override
     public void trackViews(View container, Map map, Map map2) {
-        ImageView imageView = null;
-        View actionView = null;
-        View contentView = null;
-        View mAdViewContainer = null;
-        // Picks the registered asset views by their asset keys
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each key is compared as a string and the value is cast to the type the registration
-            // call needs. An entry of the wrong view type throws ClassCastException.
-            if (((String) entry.getKey()).equals("3003")) {
-                imageView = (ImageView) entry.getValue();
-            }
-            if (((String) entry.getKey()).equals("3002")) {
-                actionView = (View) entry.getValue();
-            }
-            if (((String) entry.getKey()).equals("3008")) {
-                contentView = (View) entry.getValue();
-            }
-            if (((String) entry.getKey()).equals("3006")) {
-                mAdViewContainer = (View) entry.getValue();
-            }
-        }
+        // An entry of the wrong view type throws ClassCastException
+        ImageView imageView = (ImageView) map.get(IMAGE_KEY);
+        View actionView = (View) map.get(ACTION_KEY);
+        View contentView = (View) map.get(CONTENT_KEY);
+        View mAdViewContainer = (View) map.get(CONTAINER_KEY);
         // All four views must be found. If any key is absent, the ad is not registered for
         // interaction and no error is reported.
-        if (imageView != null && contentView != null && actionView != null && mAdViewContainer != null) {
-            // The container entry must be a MAdvertiseNativeContainer and the content entry a
-            // ViewGroup, or the casts throw ClassCastException.
-            this.a.registerViewForInteraction((MAdvertiseNativeContainer) mAdViewContainer, (ViewGroup) contentView, imageView, actionView);
+        if (imageView == null || contentView == null || actionView == null || mAdViewContainer == null) {
+            return;
         }
+        // The container entry must be a MAdvertiseNativeContainer and the content entry a
+        // ViewGroup, or the casts throw ClassCastException.
+        this.a.registerViewForInteraction((MAdvertiseNativeContainer) mAdViewContainer, (ViewGroup) contentView, imageView, actionView);
     }
 
     @Override
